A rule package file keeps a list of versions, and both saving and XML export go through every entry in it. From outside, though, only the first version can be reached. There is also no way to attach another stored file version to an existing file without replacing the whole list. Code that builds service packages or inspects a package's files cannot see or extend the later versions. Callers should be able to read every version in order or by position, count them, and append a version from a stored file version bean. What existing callers get today must stay the same.

RulepkgFileBusiness holds its versions in a private `List<RulepkgFileVersionBusiness> fileVersions`. Both constructors that receive data put at most one version into it. `save` walks the whole list and gives each version the owning package's ids and the file id. `toXDO` also walks the whole list, in order, and adds each version's node. The class is therefore written for any number of versions. Its public surface does not match that. `getFileVersions` returns only `fileVersions.get(0)`, or null, and `getBusinessFileVersion` passes that same first entry on. The only way to change the set of versions is `setFileVersions`, which swaps in a whole new list.

The result is that a file loaded with one version and then given a second can be saved and exported, but no outside code can see the second version. Building the second version correctly is also awkward. The version constructors take the owning file as an argument, so a caller that wants to add a version has to know the right `this` to pass, then get the list, copy it and set it back. The `ServpkgFileBusiness` constructor reads `file.getFileVersions()` and copies that single version. Anything that wanted to carry every version across has nothing to call.

I keep `getFileVersions` exactly as it is. Its name suggests a list, but it returns a single object, and the service package code depends on that. Changing its return type would break that caller. The new reading methods sit next to it instead. `getAllFileVersions` returns the versions in list order, which is also the order `save` and `toXDO` use. `getFileVersionCount` gives the size. `getFileVersion(int)` gives the version at a position, or null when the position is out of range. The null result matches how `getFileVersions` already behaves on an empty list, so callers handle both the same way.

`getAllFileVersions` returns `Collections.unmodifiableList` over the internal list rather than the list itself. Handing out the live list would let callers add versions that were never built with this file as their owner. Those versions would then be saved with whatever ids they happened to carry, until `save` overwrites them. A read-only view keeps additions going through one method that sets the owner. It is a view and not a copy, so it reflects versions added later. That is acceptable, because nothing in this class removes entries. When the list has been set to null through `setFileVersions(null)`, the method returns `Collections.emptyList()` instead of failing. This matches the null check already inside `getFileVersions`.

For adding, the class already knows one correct way to build a version from stored data: the second constructor calls `new RulepkgFileVersionBusiness(fileBean, this)`. `addFileVersion(FileVersionBean)` does the same, appends the result and returns it so the caller can adjust it further. Unlike the constructor, it does not call `copy(fileBean.getFile())`. The file's dir and name are already set, and overwriting them with whatever file the bean points to would silently change which row `save` matches on. Making sure the bean belongs to the same file is therefore the caller's job, and I say so in the javadoc.

I considered also adding a version from a `FileListNode.FileNode`'s attach-tag text, to mirror the first constructor. That path only reads a node's single attach tag, and the whole node is already handled by constructing a new file. The stored-bean path is the one that produces extra versions when a package is loaded from storage, so I add only that one.

There is one edge case. `setFileVersions(null)` is allowed today, and the comment there warns that `save` and `toXDO` must not run on a null list. `addFileVersion` recreates an empty `ArrayList` when it finds null, so after an add the list is valid again and both methods can iterate it. I leave `setFileVersions`, `save` and `toXDO` unchanged. Their behaviour with a non-null list already covers several versions, and with a null list it stays what it is now.

On the interface side, `getBusinessFileVersion` returns the first version typed as `IBusinessFileVersion`. That compiles only because `RulepkgFileVersionBusiness` is assignable to that interface. `getBusinessFileVersions` builds a fresh `ArrayList<IBusinessFileVersion>` from `getAllFileVersions`, so generic callers can handle every version. A new list is needed because `List<RulepkgFileVersionBusiness>` cannot be returned as `List<IBusinessFileVersion>`. The method does not override anything on `IBusinessFile`, so it carries no `@Override` and the interface is unchanged.

Here is an example. A file built from one `FileVersionBean` has one version. Today `getFileVersions()` returns it, and nothing else can be reached. Afterwards `getFileVersionCount()` is 1, `getFileVersion(0)` is that version, and `getFileVersion(1)` is null. If a caller then calls `addFileVersion(secondBean)`, the count becomes 2, `getAllFileVersions()` lists the original first and the new one second, and `getFileVersions()` still returns the original. `save` will then save both versions under the same file id, and `toXDO` will emit two version nodes in that order.

A second example starts with `setFileVersions(null)`. Today `getFileVersions()` returns null, and `save` would throw on the loop. With the new methods, `getFileVersionCount()` is 0 and `getAllFileVersions()` is empty. After `addFileVersion(bean)` the list again holds one version, and `save` iterates it normally.

The file's header comment currently says that only the first version is exposed. That will no longer be true, so I reword it to describe reading all versions and appending from stored beans. The only new import is `java.util.Collections`.

A test should pin down several things. The count, positional access and the full list must agree after construction and after each append. `getFileVersions()` must keep returning the first entry. Out-of-range indexes, including negative ones, must give null. The list returned by `getAllFileVersions` must reject `add`. After `setFileVersions(null)`, the readers must return zero or empty, and an append must restore a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Represents one file that belongs to a rule package version. It is built either from an XML file
  * node, taking its dir, name and attach tag, or from a stored file version bean. Each file holds a
- * list of versions, of which only the first is exposed. save upserts the file row by product logo
+ * list of versions; the first is exposed on its own, all of them can be read in order or by
+ * position, and more can be appended from stored file version beans. save upserts the file row by product logo
  * id, dir and name, then saves every version with the owning package's ids and the file id. toXDO
  * rebuilds the XML node from the bean.
  */
@@ -21,6 +22,7 @@
 import com.valvalio.appengine.biz.util.oxmapping.manager.model.INodeAbilityDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,12 +102,58 @@
 		return file;
 	}
 	/**
+	 * 读取规则包文件的全部版本对象
+	 * @return 只读列表，没有版本时为空列表
+	 */
+	public List<RulepkgFileVersionBusiness> getAllFileVersions(){
+		// The view is read-only so that versions are only added through addFileVersion, which
+		// binds them to this file. Order is the same one save and toXDO use.
+		if(this.fileVersions==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.fileVersions);
+	}
+	/**
+	 * 读取规则包文件版本数量
+	 * @return
+	 */
+	public int getFileVersionCount(){
+		return this.fileVersions==null ? 0 : this.fileVersions.size();
+	}
+	/**
+	 * 按下标读取规则包文件版本对象
+	 * @param index
+	 * @return 下标越界时返回null
+	 */
+	public RulepkgFileVersionBusiness getFileVersion(int index){
+		if(index<0 || index>=this.getFileVersionCount()){
+			return null;
+		}
+		return this.fileVersions.get(index);
+	}
+	/**
 	 * 设置规则包版本
 	 * @param fileVersions
 	 */
 	public void setFileVersions(List<RulepkgFileVersionBusiness> fileVersions) {
 		// save and toXDO both iterate this list, so it must not be null when they run.
 		this.fileVersions = fileVersions;
+	}
+	/**
+	 * 追加规则包文件版本，文件的目录和名称不会被修改，
+	 * 调用方需保证fileBean属于同一个文件
+	 * @param fileBean
+	 * @return 新建的版本对象
+	 * @throws Exception
+	 */
+	public RulepkgFileVersionBusiness addFileVersion(FileVersionBean fileBean) throws Exception {
+		// A list cleared through setFileVersions(null) is recreated so the new version is kept.
+		if(this.fileVersions==null){
+			this.fileVersions = new ArrayList<RulepkgFileVersionBusiness>();
+		}
+		RulepkgFileVersionBusiness ver = new RulepkgFileVersionBusiness(fileBean, this);
+		this.fileVersions.add(ver);
+		return ver;
 	}
 	/**
 	 * 设置规则包对象
@@ -173,4 +221,15 @@
 	public IBusinessFileVersion getBusinessFileVersion() {
 		return this.getFileVersions();
 	}
+	/**
+	 * 读取全部版本的通用接口对象
+	 * @return 新建的列表，顺序与版本列表一致
+	 */
+	public List<IBusinessFileVersion> getBusinessFileVersions() {
+		List<IBusinessFileVersion> list = new ArrayList<IBusinessFileVersion>();
+		for(RulepkgFileVersionBusiness ver : this.getAllFileVersions()){
+			list.add(ver);
+		}
+		return list;
+	}
 }
